Background requests cannot fail quietly. Passing false for the dialog flag only hides the progress dialog. When such a request fails, the listener still shows the network toast, the generic failure toast, server messages, or even the single-task dialog. This happens for requests made from the push thread, the offline upload service and other callers built on the application context, so the user gets popups about work they never started. Callers need a way to ask for a request that gives no error feedback at all. Every existing constructor must keep today's behaviour.

Today the listener has one switch, showDailog. It is read in exactly one place, onPrepare, which decides whether showProgressDialog runs. Nothing else in the class looks at it. onError and onException give feedback regardless of it: a raw response containing "\"result\":\"2\"" gives the unopened-network toast, code 1001 or a "denied" error gives the str_opt_failed toast, and a Map error gives a toast with the localized text, the single-task dialog from showStartDialog, or nothing for the OBD message. Any exception while reading the response, including a null response, also ends in the str_opt_failed toast, and onException always toasts it too.

That is a gap for requests that run without the user. The message thread and RunningAllotWrapper build the listener with the application instance and false. The offline data upload service uses the single-argument constructor with the application instance. The Activity check in showProgressDialog means it never gets a dialog either. All of these still toast on every failure. The class comment at the top even calls a false showDailog "静默调用", a silent call, but only the dialog half of that is true.

I do not want to give the existing flag the extra meaning. Many screens pass false only because they do not want the spinner. DutyActivity and LoginActivity pass true, while OrderFinishActivity, AttendanceFragment and SettingFragment pass false, and they probably still expect to tell the user why a request failed. Changing what false means would take those messages away. So the quiet behaviour becomes a second, independent flag, showErrorTip, defaulting to true. Only new four- and three-argument constructors can set it.

For the constructors, the pair that already takes showDailog gets a sibling with one more boolean. RequestListener(Context, String, boolean, boolean) sets all four fields. RequestListener(Context, boolean, boolean) delegates to it with context.getString(R.string.str_handling) as the text, which matches the existing (Context, boolean) constructor. Neither signature clashes with the existing overloads, so every current call resolves to the constructor it uses now. Anonymous subclasses written as new RequestListener(x, false) { ... } keep compiling unchanged.

Next I have to decide where the flag is checked. onError has five separate feedback points spread through three levels of nested if/else, plus the catch block, plus onException. Sprinkling "if (showErrorTip)" around each call would deepen the nesting that already makes the method hard to follow. Instead I route every piece of feedback through small private helpers. toastError(int) and toastError(String) wrap the two Common.showToast forms that are already in use. showSingleTaskTip(String) wraps the showStartDialog call together with its OK listener, which only dismisses the dialog. Each helper checks the flag, so the decision about what to show stays separate from whether anything is shown.

While routing through those helpers, I flatten onError into early returns. The original checks result != null && result.getResult() != null and shows nothing otherwise, so that becomes a guard that returns. The 1001 branch and the "denied" branch both toast str_opt_failed and the second runs only when the first fails, so one condition joined with || gives the same outcome. The Map branch had tested result.getError() != null && instanceof Map. A bare instanceof test covers both, because instanceof is false for null, so a non-Map or null error still returns without feedback.

The OBD and single-task checks used to call Common.getLocaleString(info.get("cn"), info.get("en")) up to four times. I call it once and keep the text in a local, message. The two string tests move into isIgnoredError and isSingleTaskError with the same literals. The classification order stays the same: ignored first, then single-task, then the plain toast.

One edge needs care. If getLocaleString returns null, the old code threw a NullPointerException on .contains, and the catch then toasted str_opt_failed. I must not add a null check on message that returns silently, or that case would go quiet in the default mode. isIgnoredError calls message.contains directly, so the exception still reaches the catch block. The catch now calls toastError(R.string.str_opt_failed), so it still toasts in the default mode and stays quiet when showErrorTip is false. The same holds for a ClassCastException from a Map whose values are not strings, and for a null response failing at response.contains before any parsing.

Here is an example. A quiet listener built as new RequestListener(MyApplication.getInstance(), false, false) gets the response {"result":"2"}. Today the equivalent (false) listener shows str_allot_alert_unopen_network. With the new flag the raw-text check still matches and still returns early, but toastError does nothing. The same listener gets a response whose error Map holds the single-task text in "cn". The message is still classified as single-task, but showSingleTaskTip returns before showStartDialog, so no view is inflated and no dialog appears.

For the default path, take new RequestListener(this, true) and a response with result 1001. The first guard passes because the code is non-null, the combined condition is true on the code alone, and toastError shows str_opt_failed exactly as before. Now take a Map error whose localized text is neither the OBD text nor the single-task text. It ends in toastError(message), which calls Common.showToast with the same string the old code passed.

onException follows the same rule. printStackTrace stays unconditional, because logging is not user feedback. The toast goes through toastError(R.string.str_opt_failed). The progress dialog is still left to onComplete, which I do not touch. A quiet listener with showDailog true would still show and close its spinner. The two flags are independent, and the new constructors let a caller combine them any way.

Several comments become false and need fixing. The header comment at the top says onException shows a generic failure toast with no condition, so it gains a sentence about showErrorTip. The Chinese class javadoc gets a line describing the second flag next to the one about showDailog. The comment on showDailog says only the boolean constructors can make a request "silent". It now has to say they hide the dialog, while error feedback depends on the new field, which gets its own comment. The comments inside onError move with the branches they describe. The catch comment now says the fallback toast is subject to the flag.

I am not switching any existing caller to the quiet constructors. Each background caller decides that for itself, and the task is to make that possible without changing what today's callers see. The protocol checks are untouched: the "result" 2 text, the 1001 code, the "cn"/"en" keys and the message literals all stay.

A test should pin down both modes for each branch. The default (Context, boolean) constructor must still toast for result 2, for 1001, for "denied", for a plain Map message, and for a null response. It must still open the single-task dialog and stay silent for the OBD message and for a non-Map error. The (Context, boolean, boolean) constructor with false must produce no toast and no dialog for every one of those inputs, and onException must not toast either. A Map whose localized text comes back null is worth its own case: it should toast str_opt_failed in the default mode and nothing in the quiet mode.

@@ -3,7 +3,9 @@
  * IRequestListener callbacks. onPrepare opens a progress dialog unless showDailog is false, and
  * onComplete closes it; pDialog carries the dialog between these two calls. onError reads the
  * error response and shows a toast or a single-task dialog, or stays silent. onException shows a
- * generic failure toast, and onSuccess does nothing here.
+ * generic failure toast, and onSuccess does nothing here. When showErrorTip is false, onError and
+ * onException give no feedback at all, so a background request can fail without any toast or
+ * dialog; the two flags are independent.
  */
 package com.huawei.bocar_driver.util;
 
@@ -24,7 +26,8 @@
 /**
  * 网络请求监听类 ,
  * 如果静默调用，参数showDailog传false ，此时onPrepare()方法里不显示对话框;
- * 如果有对话框提示，可以传一个提示语（比如在处理中），也可以采用默认，就会显示 R.string.str_handling 提示
+ * 如果有对话框提示，可以传一个提示语（比如在处理中），也可以采用默认，就会显示 R.string.str_handling 提示;
+ * 如果连错误提示也不需要（比如后台调用），参数showErrorTip传false，此时onError()和onException()都不弹出任何提示
  */
 public class RequestListener implements IRequestListener {
 
@@ -40,9 +43,15 @@
      */
     private AlertDialog pDialog;//对话框
     /**
-     * Defaults to true, so only the constructors taking a boolean can make a request silent.
+     * Defaults to true, so only the constructors taking a boolean can hide the progress dialog;
+     * error feedback is governed separately by showErrorTip.
      */
     private boolean showDailog = true;//是否显示对话框
+    /**
+     * Defaults to true, so only the constructors taking two booleans can turn off the toasts and
+     * the single-task dialog that onError and onException would otherwise show.
+     */
+    private boolean showErrorTip = true;//是否显示错误提示
 
     //带有对话框提示的构造函数
     public RequestListener(Context context) {
@@ -66,6 +75,18 @@
         this.context = context;
         this.msg = context.getString(R.string.str_handling);
         this.showDailog = showDailog;
+    }
+
+    //后台静默调用，可同时关闭对话框和错误提示的构造函数
+    public RequestListener(Context context, boolean showDailog, boolean showErrorTip) {
+        this(context, context.getString(R.string.str_handling), showDailog, showErrorTip);
+    }
+
+    public RequestListener(Context context, String msg, boolean showDailog, boolean showErrorTip) {
+        this.context = context;
+        this.msg = msg;
+        this.showDailog = showDailog;
+        this.showErrorTip = showErrorTip;
     }
 
     public void showProgressDialog(String msg) {
@@ -100,58 +121,85 @@
             // Checked on the raw text before any parsing: a response carrying result "2" shows the
             // network toast and stops there.
             if (response.contains("\"result\":\"2\"")) {
-                Common.showToast(R.string.str_allot_alert_unopen_network);
+                toastError(R.string.str_allot_alert_unopen_network);
                 return;
             }
 
             //需要对错误信息做处理
             JsonParser<?> mParser = new JsonParser<>();
             Result result = mParser.parserResult(response);
-            if (result != null && result.getResult() != null) {
-                // Code 1001 gets the generic failure toast whatever its error payload holds.
-                if (result.getResult() == 1001) {
-                    Common.showToast(R.string.str_opt_failed);
-                } else {
-                    // Any error whose string form contains "denied" is treated like 1001.
-                    if (result.getError() != null && result.getError().toString().contains("denied")) {
-                        Common.showToast(R.string.str_opt_failed);
-                    } else {
-                        // Only a Map error with "cn" and "en" entries yields a message; a null
-                        // result, a null code or a non-Map error shows nothing.
-                        if ((result.getError() != null) && (result.getError() instanceof Map)) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, String> info = (Map<String, String>) result.getError();
-                            // The OBD empty-value message, in either language, is skipped without
-                            // any feedback.
-                            if (Common.getLocaleString(info.get("cn"), info.get("en")).contains("OBD接口返回空值") ||
-                                    Common.getLocaleString(info.get("cn"), info.get("en")).contains("Return null by OBD Interface")) {
-                                // OBD接口返回空值的错误不提示
-                            } else if (Common.getLocaleString(info.get("cn"), info.get("en")).contains("当前有一个任务正在执行中，如需开始新任务请先结束当前正在执行中的任务")
-                                    || Common.getLocaleString(info.get("cn"), info.get("en")).contains("End the current task before starting a new one")) {
-                                //同时只能进行一个任务的弹框
-                                showStartDialog(Common.getLocaleString(info.get("cn"), info.get("en")), context, new MyAlertDialog.MyDialogListener() {
-                                    // The OK button just closes the single-task dialog.
-                                    @Override
-                                    public void onOk(MyAlertDialog dialog, int msg) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                // Any other server message is shown as a toast in the text picked
-                                // by Common.getLocaleString.
-                                Common.showToast(Common.getLocaleString(info.get("cn"), info.get("en")));
-                            }
-                        }
-                    }
-                }
+            // A null result or a null code shows nothing.
+            if (result == null || result.getResult() == null) {
+                return;
+            }
+            Object error = result.getError();
+            // Code 1001 gets the generic failure toast whatever its error payload holds, and any
+            // error whose string form contains "denied" is treated the same way.
+            if (result.getResult() == 1001 || (error != null && error.toString().contains("denied"))) {
+                toastError(R.string.str_opt_failed);
+                return;
+            }
+            // Only a Map error with "cn" and "en" entries yields a message; a null or non-Map error
+            // shows nothing.
+            if (!(error instanceof Map)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> info = (Map<String, String>) error;
+            // The text is picked once by Common.getLocaleString and then classified; a null text
+            // fails in the checks below and ends in the catch block.
+            String message = Common.getLocaleString(info.get("cn"), info.get("en"));
+            if (isIgnoredError(message)) {
+                // OBD接口返回空值的错误不提示
+                return;
+            }
+            if (isSingleTaskError(message)) {
+                //同时只能进行一个任务的弹框
+                showSingleTaskTip(message);
+            } else {
+                // Any other server message is shown as a toast in the text picked
+                // by Common.getLocaleString.
+                toastError(message);
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any failure while reading the response, including a null response, falls back to the
-            // generic failure toast.
-            Common.showToast(R.string.str_opt_failed);
+            // generic failure toast, unless error tips are turned off.
+            toastError(R.string.str_opt_failed);
         }
+    }
+
+    /**
+     * Shows a failure toast from a string resource, unless error tips are turned off.
+     */
+    private void toastError(int resId) {
+        if (showErrorTip)
+            Common.showToast(resId);
+    }
+
+    /**
+     * Shows a server message as a toast, unless error tips are turned off.
+     */
+    private void toastError(String message) {
+        if (showErrorTip)
+            Common.showToast(message);
+    }
+
+    /**
+     * True for the OBD empty-value message, in either language, which is skipped without any
+     * feedback.
+     */
+    private boolean isIgnoredError(String message) {
+        return message.contains("OBD接口返回空值") || message.contains("Return null by OBD Interface");
+    }
+
+    /**
+     * True for the message saying that another task is still running, in either language.
+     */
+    private boolean isSingleTaskError(String message) {
+        return message.contains("当前有一个任务正在执行中，如需开始新任务请先结束当前正在执行中的任务")
+                || message.contains("End the current task before starting a new one");
     }
 
     /**
@@ -166,6 +214,21 @@
         Util.showDialog(mDialog, context);
     }
 
+    /**
+     * Opens the single-task dialog for the message, unless error tips are turned off.
+     */
+    private void showSingleTaskTip(String message) {
+        if (!showErrorTip)
+            return;
+        showStartDialog(message, context, new MyAlertDialog.MyDialogListener() {
+            // The OK button just closes the single-task dialog.
+            @Override
+            public void onOk(MyAlertDialog dialog, int msg) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String response) {
         //正常返回结果
@@ -173,10 +236,10 @@
 
     @Override
     public void onException(Exception e) {
-        // Transport-level exceptions get only the generic failure toast, and the progress dialog
-        // is left to onComplete.
+        // Transport-level exceptions get only the generic failure toast, unless error tips are
+        // turned off, and the progress dialog is left to onComplete.
         e.printStackTrace();
-        Common.showToast(R.string.str_opt_failed);
+        toastError(R.string.str_opt_failed);
     }
 
 }
